On tablets, foldables and landscape windows, nothing limits how wide the pre-chat screen grows. The form and its submit button may use the full window width, so fields can stretch into very long rows that are hard to scan.

Code that opens this screen should be able to set an optional maximum content width. When the window is wider than that maximum, the form and button should stay together in one centered column. When the window is narrower, or no maximum is given, the screen should keep using the full width. Add previews of the limited layout on a wide screen.

The outer `Column` in `PreChatScreen` has a single modifier, `Modifier.padding(padding)`. That keeps the content clear of the scaffold's bars, but it puts no upper bound on the width. Whatever the children ask for is granted, up to the full width of the window. On a phone this is what I want. On a tablet, a text field that fills its parent becomes as wide as the tablet, and the submit button probably does the same.

Neither composable offers a way to change this. `PreChatRoute` takes callbacks and state holders, and `PreChatScreen` takes the view mode, the fields and callbacks, but neither has a layout parameter. A caller could wrap the whole route in a narrower container, but that would also shrink the scaffold, including its title bar and background. The limit therefore has to apply inside the scaffold's content, which means that the value must travel through both functions.

I add `maxContentWidth: Dp` to both, with `Dp.Unspecified` as the default. I prefer this to a hard-coded 600 dp limit, because a fixed limit would change the look of every existing wide-screen integration without anyone asking for it. `Dp.Unspecified` is also the value that `widthIn` itself treats as no limit, so I need neither a nullable type nor a branch for the unset case.

The position of the parameter matters for existing callers. In `PreChatRoute`, `openUrl` is the last parameter and is a function, so a caller may pass it as a trailing lambda. I put the new parameter just before `openUrl`, which keeps both the trailing form and the named form compiling. Only a call that passes every argument by position would break, and that is unlikely with three defaulted callbacks in the list. `PreChatScreen` is different: the route already calls it largely by position with `openUrl` last, so there I append the new parameter at the end. Any other call to `PreChatScreen` that uses a trailing lambda for `openUrl` would need a named argument, and that still has to be checked.

The limit belongs on the outer `Column`, not on the inner one that carries `weight(1f)`. The outer column holds both the form and the button below it, so one constraint keeps their edges aligned. If I limited only the inner column, the button would keep its old width under a narrower form. I would also have to set a horizontal alignment on the outer column, which could move a button that does not fill its parent.

The order of the modifiers needs care. After the padding, the first `fillMaxWidth` claims the whole width, so there is space to center within. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width for what follows and centers the result. `widthIn` applies the maximum, and the second `fillMaxWidth` makes the column take all of the permitted width instead of shrinking to its children. Without `wrapContentWidth`, the minimum width set by the first `fillMaxWidth` would override the smaller maximum, and the limit would have no effect. None of these modifiers touches the height constraints, so the weighted form still pushes the button to the bottom.

Take a window 1000 dp wide with no horizontal scaffold padding. Under the present lines the column may grow to 1000 dp, and a field that fills it is 1000 dp wide. With a limit of 600 dp the column becomes exactly 600 dp wide, with 200 dp of empty space on each side. If no limit is passed, `widthIn` adds no bound and the column spans 1000 dp.

Now take a phone window 360 dp wide with the same 600 dp limit. The incoming maximum of 360 dp is smaller than the limit, so `widthIn` keeps 360 dp and the column fills it. The caller can therefore pass one constant on every device and does not have to measure the window first. One small difference exists even without a limit: the column now always spans the available width, even if all its children are narrower. Its children still sit at the start edge, so I expect no visible change from that.

The limit does not depend on the view mode. `SubmissionReceipt` shows the same form without the submit button, and it would look odd if the form changed width between filling it in and reading it back. I add one wide preview for `ConversationStart` and one for `SubmissionReceipt`, both 1000 dp wide with a 600 dp limit, so that both layouts can be compared by eye.

A Compose UI test should pin down three widths: 600 dp and centered in a 1000 dp container with the limit set, 360 dp in a 360 dp container with the same limit, and the full 1000 dp when no limit is given. It should also check that the button shares the form's left and right bounds in the limited case, provided that `PreChatButton` fills its parent, which I still have to confirm.

@@ -11,14 +11,20 @@
 
 import android.text.SpannableString
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +58,9 @@
         globalState.navigate(ChatFeedDestination.PopBackStack)
     },
     onExit: () -> Unit = globalState.onExit,
+    // Upper limit for the width of the form and submit button. Unspecified means no limit, so the
+    // content uses the full window width.
+    maxContentWidth: Dp = Dp.Unspecified,
     openUrl: (String) -> Unit
 ) {
     // SubmissionReceipt is the read-only mode, and the factory's submitForm callback captures this
@@ -100,7 +109,8 @@
         },
         onClose,
         onExit,
-        openUrl
+        openUrl,
+        maxContentWidth = maxContentWidth
     )
 }
 
@@ -112,7 +122,8 @@
     onSubmitForm: () -> Unit,
     onClose: () -> Unit,
     onExit: () -> Unit,
-    openUrl: (String) -> Unit
+    openUrl: (String) -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Remembering the lambda keeps one instance until the mode or a callback changes. From
     // ConversationStart, back leaves through onExit; from any other mode it only closes the
@@ -136,7 +147,18 @@
         containerColor = MaterialTheme.branding.preChat.prechatBackground
     ) { padding, _ ->
         val keyboardController = LocalSoftwareKeyboardController.current
-        Column(modifier = Modifier.padding(padding)) {
+        // On a window wider than maxContentWidth, the form and button share one column of that
+        // width, centered between equal margins. Otherwise the column fills the window width.
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth, which would
+        // otherwise override the limit.
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        ) {
             // A weight of 1f lets the form take all the height left over, which keeps the button
             // below it at the bottom.
             Column(modifier = Modifier.weight(1f)) {
@@ -186,6 +208,36 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
+@Preview(name = "Wide Prechat with Width Limit", widthDp = 1000, heightDp = 700)
+private fun PreChatScreenWidePreview() {
+    SMITheme {
+        PreChatScreen(
+            viewMode = PreChatViewMode.ConversationStart,
+            visibleFields = listOf(PreviewTestData.preChatField),
+            displayValidationErrors = false,
+            onSubmitForm = {}, onClose = {}, onExit = {}, openUrl = {},
+            maxContentWidth = 600.dp
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Wide Receipt with Width Limit", widthDp = 1000, heightDp = 700)
+private fun PreChatScreenWideReceiptPreview() {
+    SMITheme {
+        PreChatScreen(
+            viewMode = PreChatViewMode.SubmissionReceipt,
+            visibleFields = listOf(PreviewTestData.preChatField),
+            displayValidationErrors = false,
+            onSubmitForm = {}, onClose = {}, onExit = {}, openUrl = {},
+            maxContentWidth = 600.dp
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
 @Preview(name = "Prechat with Terms")
 private fun PreChatScreenWithTermsPreview() {
     // The spannable text is copied from the label so the terms entry has text to display in the
